The late mark on a staff attendance record comes back from the server as a raw string. The class comment even says callers must interpret it themselves. So every screen that shows or counts late arrivals has to guess whether the value is "1", "true", "Yes" or " y ", and whether surrounding spaces matter. Those guesses drift apart.

The record should answer three plain questions itself: was a late mark given at all, does it mean late, and is it a known value. The raw string must stay exactly as it is today.

Today the class keeps `fld_latemark` as a plain `String` with a getter and a setter that pass it through untouched. The comment on the field says the late mark is a raw string and that callers must interpret its value themselves. That comment is the whole problem. The model leaves the one yes-or-no fact in it to every consumer, and the same record probably feeds an attendance screen. There a wrong reading shows someone as on time who was late, or the other way round.

The cause is simple. Nothing in the class knows which strings count as late. A caller that writes its own check will likely compare with "1" using `equals`. That fails for " 1", "true" or "Yes", and nothing in the current getter warns about it. Another caller may treat any non-null value as late, which also turns "0" into late. The model is the one place every caller shares, so it is where the meaning should live.

I want three read-only answers. `hasLateMark()` says whether anything was given at all: not null and not blank after trimming. `isLateMarked()` says whether the value means late. `isLateMarkRecognised()` says whether the value is one of the known tokens, for either late or on time. Callers then know whether a false from `isLateMarked()` is firm or only the default for something unknown. Without that third answer, "0" and "L" would look identical.

The accepted tokens are kept in two private static arrays. `LATE_MARK_VALUES` holds "1", "true", "yes" and "y". `ON_TIME_MARK_VALUES` holds "0", "false", "no" and "n". Matching ignores case and surrounding spaces. That covers the spellings a server or a hand-built record is likely to produce, without claiming to know more than that. Anything else is unrecognised and counts as not late.

I considered normalising the value inside `setFld_latemark`, for example rewriting "Yes" to "1" on the way in. I reject it. The setter's current contract is to store what it is given, and the getter returns that same string. Some code may send the value back or display it verbatim. Changing what is stored would change what callers get today, and possibly what reaches the server. The raw getter and setter stay exactly as they are, and the interpretation sits beside them.

I also considered a new boolean field filled in the setter. That adds state that can fall out of step with the string. The class already has that weakness between `fld_PresentStatusId` and `fld_PresentStatus`, and its comments admit nothing keeps those two aligned. Computing the answer from `fld_latemark` on every call means it can never disagree with the stored string.

Deserialisation has to keep working. The record is probably built by a field-based JSON converter behind the Retrofit call that returns `ArrayList<StaffAttendance>`. Such converters skip static fields, so the two token arrays should not affect parsing, and the new methods are not fields at all. If the records were ever written out through a getter-based mapper, the `is` methods would show up as extra properties. That still has to be checked, but nothing suggests the records are serialised outward; the request side goes through a field map.

The comparison is done by one private static helper, `matchesAny`. It returns false for null and trims the value once. It then walks the token array with `equalsIgnoreCase`, calling it on the token so a null is never dereferenced. `equalsIgnoreCase` needs no import and does not depend on the default locale the way a lower-case conversion would. The helper goes at the end of the class, after the staff id setter, so the getters and setters keep their current order.

Some examples. With the late mark set to " Yes ", today `getFld_latemark()` returns " Yes ", and a caller testing `equals("1")` gets false. Under the new methods, `hasLateMark()` is true, `isLateMarked()` is true and `isLateMarkRecognised()` is true. With "0", `isLateMarked()` is false and `isLateMarkRecognised()` is true, so the caller knows the person was on time.

More examples. With null, all three methods return false, and `getFld_latemark()` still returns null as before. With "L", `hasLateMark()` is true, `isLateMarked()` is false and `isLateMarkRecognised()` is false. The caller can then show an unknown state instead of silently claiming "on time". An empty string or "   " gives false for all three, because trimming leaves nothing. That value also matches no token, since neither array contains an empty entry.

The comments have to follow. The javadoc above `getFld_latemark()` currently reads as a class-level note about every field being a string. I turn it into a proper getter description that still says fields are strings with getters and setters, and points to `isLateMarked()`. The field comment saying callers must interpret the value themselves becomes false, so I reword it to name the two interpreting methods. The class javadoc at the top gains a sentence that the late mark is interpreted, so readers find the feature without scrolling. I leave the setter's lack of javadoc alone, since the setter itself does not change.

No public name changes. `getFld_latemark`, `setFld_latemark` and every other accessor keep their signatures and behaviour. The list of attendance records built in the attendance fragment and the Retrofit method returning them compile and behave as before. The only difference a caller can notice is three new public methods.

A test should pin down the tokens on both sides, including mixed case and padded forms such as " Y " and "TRUE". It should show that null, empty and blank give false for all three answers. It should show that an unknown value like "2" is present but neither late nor recognised. It should also check that `setFld_latemark(" Yes ")` followed by `getFld_latemark()` still returns " Yes " unchanged, which proves the raw value is untouched.

I keep the token arrays private. Exposing them as public mutable arrays would let any caller change what counts as late for every record in the app. If the server's vocabulary turns out to differ, the arrays are the single place to adjust. Keeping the matching in one helper means both the late check and the recognised check read from the same rule.

@@ -3,15 +3,33 @@
 /**
  * <h1>StaffAttendance</h1>
  * Pojo class contains
- * staff attendance information
+ * staff attendance information.
+ * Besides the raw string fields it offers
+ * an interpretation of the late mark,
+ * see {@link #isLateMarked()}.
  */
 public class StaffAttendance {
     //Variable for fld_PresentStatusId
     private String fld_PresentStatusId;
 
     /**
-     * Pojo for staff attendance. Every field is a string with a getter and a setter, so it can be
-     * deserialized or built in code.
+     * Late mark values that mean the staff member came late.
+     * Compared ignoring case and surrounding spaces.
+     */
+    private static final String[] LATE_MARK_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Late mark values that mean the staff member was on time.
+     * Compared ignoring case and surrounding spaces.
+     */
+    private static final String[] ON_TIME_MARK_VALUES = {"0", "false", "no", "n"};
+
+    /**
+     * Getter method for the raw late mark, as received or set. Every field is a string with a
+     * getter and a setter, so it can be deserialized or built in code; see {@link #isLateMarked()}
+     * for an interpreted value.
+     *
+     * @return late mark as stored
      */
     public String getFld_latemark() {
         return fld_latemark;
@@ -22,9 +40,44 @@
     }
 
     /**
-     * The late mark is a raw string, so callers must interpret its value themselves.
+     * The late mark is kept as a raw string. Use {@link #isLateMarked()} and
+     * {@link #isLateMarkRecognised()} to read it as a yes or no value.
      */
     private String fld_latemark;
+
+    /**
+     * Tells whether a late mark has been given at all.
+     *
+     * @return true if the late mark is not null and not blank
+     */
+    public boolean hasLateMark() {
+        return fld_latemark != null && fld_latemark.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the late mark says the staff member came late.
+     * Accepted values are 1, true, yes and y, compared ignoring case
+     * and surrounding spaces. Any other value, a blank value or no value
+     * at all counts as not late.
+     *
+     * @return true if the late mark means late
+     */
+    public boolean isLateMarked() {
+        return matchesAny(fld_latemark, LATE_MARK_VALUES);
+    }
+
+    /**
+     * Tells whether the late mark holds one of the known values, either
+     * one that means late or one that means on time (0, false, no and n).
+     * A false result means the value is missing or unknown, so
+     * {@link #isLateMarked()} should not be taken as a firm answer.
+     *
+     * @return true if the late mark is a known value
+     */
+    public boolean isLateMarkRecognised() {
+        return matchesAny(fld_latemark, LATE_MARK_VALUES)
+                || matchesAny(fld_latemark, ON_TIME_MARK_VALUES);
+    }
 
     /**
      * Getter method for fld_PresentStatusId
@@ -164,4 +217,25 @@
         // The staff id is stored as given; nothing checks for null or a duplicate.
         this.fld_staff_id = fld_staff_id;
     }
+
+    /**
+     * Checks a raw value against a list of tokens, ignoring case and
+     * surrounding spaces.
+     *
+     * @param value  raw value, may be null
+     * @param tokens tokens to compare with
+     * @return true if the trimmed value equals one of the tokens
+     */
+    private static boolean matchesAny(String value, String[] tokens) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
